A query keeps reading its index lists until they run out or the top-k stopping test holds, so a badly correlated query can scan very deep. Benchmarks need an optional per-query depth budget, and a way to tell afterwards whether a result was cut short by it.

Today the round-robin loop in `work` ends in only two ways. Either every list returns null, which clears `reading`, or `unseen <= mink` and `queueHandler.stop` agrees. Nothing bounds how far the lists are read. `scanDepth` already records the deepest position reached, and the benchmark code reports it, so it is the natural quantity to bound.

I add a public `maxScanDepth`, where 0, the default, means no limit, and a public `truncated` flag. They follow the style of the other public per-query fields such as `beAggressive` and `scanDepth`, which callers set and read directly. A new parameter on `work` would break every existing call. The budget check goes at the very end of the round, after the regular stop test. A query that stops on its own in that round is therefore not reported as truncated. The beAggressive completion and the queue upkeep of that round also still run before the loop ends. `truncated` is reset next to the other counters at the start of `work`, so each call starts from fresh state as the javadoc promises. The class comment that lists the ways processing stops gets the new case.

There is one edge case. If all remaining lists return their last entry in exactly the round that reaches the limit, `reading` is still true. `truncated` is then set even though nothing was left to read. That is conservative, and acceptable for a flag meant to mark results that may be incomplete. Every non-done list advances once per round, so `scanDepth` equals the number of rounds that read something, and each list is read at most `maxScanDepth` times. The null reads that mark exhaustion happen only in rounds that have not yet hit the budget.

With `maxScanDepth = 0` nothing changes: the condition `maxScanDepth > 0` is false and every current caller behaves as before. With `maxScanDepth = 100` on a two-item query whose lists hold 5000 entries each, and whose stop test never holds, the present code reads all 5000 positions. The new code leaves after the round where `scanDepth` becomes 100, with at most 200 sorted accesses and `truncated` true. A test should pin down that depth bound, the flag, and that the flag is false after a later unlimited call on the same instance.

@@ -24,7 +24,8 @@
  * the others wait in the queues of a <code>QueueHandler</code>. Processing stops
  * when every list is exhausted, or when no unseen document can reach min-k and
  * no queued candidate can (by <code>QueueHandler.stop</code>, which asks the
- * probabilistic <code>IndexPruning</code> with the static epsilon).
+ * probabilistic <code>IndexPruning</code> with the static epsilon), or when the
+ * lists have been read to <code>maxScanDepth</code>, if that is set.
  * 
  * A keyword that belongs to a phrase scores only in documents where the whole
  * phrase occurs, as a <code>PhraseMatcher</code> finds; a negative item is not read.
@@ -55,6 +56,12 @@
     
     /** The deepest list position read by the last query. */
     public int scanDepth;
+    
+    /** The deepest list position a query may read, 0 for no limit. */
+    public int maxScanDepth = 0;
+    
+    /** Whether the last query ended at <code>maxScanDepth</code> before its stopping condition held. */
+    public boolean truncated;
     
     /** The candidates of the last query. */
     public IndexCache indexCache;
@@ -112,6 +119,7 @@
         sortedAccesses = 0;
         randomAccesses = 0;
         scanDepth = 0;
+        truncated = false;
         
         int m = query.size();
         termScore = new WeightedLinearTermScore(query);
@@ -219,6 +227,12 @@
             if (unseen <= mink && queueHandler.stop(indexPruning, high, mink)) {
                 break;
             }
+            
+            // the depth budget is spent while the lists may still hold better candidates
+            if (reading && maxScanDepth > 0 && scanDepth >= maxScanDepth) {
+                truncated = true;
+                break;
+            }
         }
         
         for (int i = 0; i < m; i++) {
